The remark screen shows a character counter out of 10, but that limit is never actually applied. The counter counts the raw text, spaces included, while the submitted remark is trimmed. So "  ab  " reads 6/10, and ten letters plus a trailing space reads 11/10 even though only ten characters would be sent. Nothing in the screen's own logic stops a remark longer than ten characters from being submitted either.

The counter and the done action should both judge the text exactly as it will be sent. A remark over the limit, typed or prefilled, should not be submittable.

Today the counter is written in two spots. `initViews` sets it from `currentRemark.length()`, and `afterTextChanged` sets it from `editable.length()`. Both use the untrimmed text and both hard-code "/10". The done action is driven separately. For types 2 and 3 it is enabled when the trimmed text is non-empty. For every other type `afterTextChanged` simply calls `setRightEnabled(true)`. In `onCreate` it is only initialised for types 2 and 3. `submitRemark` trims the text and sends it without looking at its length. So the number the user sees is not the length of what is sent, and the "/10" is only decoration as far as this class is concerned.

A few inputs show the mismatch. With type 1 and the text "  ab  ", the counter shows 6/10 and "ab" is sent. With "abcdefghij " (ten letters and a space), the counter shows 11/10, which looks like a violation, yet ten characters go out. With twelve letters, the counter shows 12/10, done stays enabled and all twelve are sent. The layout may well cap the field's length, but that still counts spaces that are trimmed away. It would also silently cut short a stored remark longer than ten characters when it is prefilled.

I want one place that derives both the counter and the done state from the trimmed text. A private helper taking the current text can compute the trimmed string once. It writes the trimmed length over the limit into `limitText` and enables done only when that length is within the limit. For types 2 and 3 it also requires the text to be non-empty. `afterTextChanged` then just delegates to it, so the clear button still flows through the same path. The "10" becomes a named constant, so the counter, the check and the message cannot drift apart.

I considered keeping the two counter updates and adding a length check next to each. That leaves three places that each have to trim and compare, and today's separate places already disagree on trimming. I also considered an input filter on the field. But a filter measures raw characters, so trailing spaces would still count. It would also silently truncate a longer prefilled remark instead of letting the user see and fix it.

Initialisation needs care. `initViews` calls `setText` before `initListeners` attaches the watcher, so no callback fires for the prefilled text. That is why `onCreate` sets state explicitly today. I will drop the counter line from `initViews`. Instead `onCreate` calls the helper with `currentRemark` after the listeners are attached, for every type rather than only 2 and 3. For type 1 with a normal remark this enables done from the start. That is presumably the default state already, and it is what the first edit would produce anyway. For a prefilled remark over the limit, done starts disabled. The comment in `onCreate` that says other types are left alone until the first edit becomes false, so I rewrite it.

The button state alone should not be the only barrier, so `submitRemark` also checks the trimmed length first. If it exceeds the limit, it shows a toast and returns before any request is built. Computing `inputText` ahead of the `ApiParam` setup avoids creating a request object that is thrown away. The javadoc gets a sentence about this. The success path, the broadcast and the `result_new_remark` result are untouched. So callers get exactly the same results as before whenever the submitted remark is within the limit.

Edge cases: text of only spaces trims to empty, so it shows 0/10. Done is disabled for types 2 and 3 and enabled for others, matching today's emptiness rule. Exactly ten characters after trimming is allowed, because the comparison is less than or equal. A null remark is already turned into "" before the helper runs, so `trim` is safe. The clear button sets "", which now yields 0/10 as the comment in `onClick` still says.

A test should pin down four things. "  ab  " shows 2/10. Ten letters plus a trailing space shows 10/10 with done enabled. Eleven letters shows 11/10 with done disabled for type 1 and sends no request. A type 3 screen opened with an over-limit remark starts with done disabled.

@@ -33,6 +33,9 @@
 import com.zenvolio.core.util.CommonUtils;
 
 public class RemarkActivity extends TitleBarActivity {
+
+    /** Longest remark, counted on the trimmed text, that the counter shows and submit accepts. */
+    private static final int MAX_REMARK_LENGTH = 10;
 
     /**
      * Remark type from the caller, -1 when the extra is missing; types 2 and 3 do not allow an
@@ -77,11 +80,9 @@
         }
         initViews();
         initListeners();
-        // Sets the starting state of the done action for the types that need text; for other types
-        // it is left as is until the first edit.
-        if (remarkType == 2 || remarkType == 3) {
-            setRightEnabled(!TextUtils.isEmpty(currentRemark.trim()));
-        }
+        // Sets the starting counter and done state from the prefilled remark for every type, so a
+        // stored remark over the limit cannot be resubmitted unchanged.
+        refreshInputState(currentRemark);
     }
 
     private void initListeners() {
@@ -95,17 +96,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // types 2 and 3 do not accept an empty remark
-                if (remarkType == 2 || remarkType == 3) {
-                    setRightEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-                } else {
-                    setRightEnabled(true);
-                }
-                // The counter shows the untrimmed length over 10 and is updated on every edit,
-                // including the clear button.
-                limitText.setText(editable.length() + "/10");
+                refreshInputState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Updates the counter and the done action from the text as it would be submitted: the counter
+     * shows the trimmed length over MAX_REMARK_LENGTH, and done is enabled only when that length is
+     * within the limit and, for types 2 and 3, not empty. Called on every edit, including the clear
+     * button.
+     */
+    private void refreshInputState(String text) {
+        String trimmed = text.trim();
+        limitText.setText(trimmed.length() + "/" + MAX_REMARK_LENGTH);
+        boolean withinLimit = trimmed.length() <= MAX_REMARK_LENGTH;
+        // types 2 and 3 do not accept an empty remark
+        if (remarkType == 2 || remarkType == 3) {
+            setRightEnabled(withinLimit && !TextUtils.isEmpty(trimmed));
+        } else {
+            setRightEnabled(withinLimit);
+        }
     }
 
     private void initViews() {
@@ -115,7 +126,6 @@
         inputEdit.setText(currentRemark);
         // Puts the cursor after the prefilled text.
         inputEdit.setSelection(inputEdit.getText().length());
-        limitText.setText(currentRemark.length()+"/10");
     }
 
     @Override
@@ -125,13 +135,18 @@
 
     /**
      * Sends the trimmed text with user, role, type and key; nothing changes locally unless the
-     * server reports success, and on failure the screen stays open.
+     * server reports success, and on failure the screen stays open. A trimmed text longer than
+     * MAX_REMARK_LENGTH is refused with a toast and no request is sent.
      */
     private void submitRemark() {
+        final String inputText = inputEdit.getText().toString().trim();
+        if (inputText.length() > MAX_REMARK_LENGTH) {
+            CommonUtils.showToast(RemarkActivity.this, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.ADD_REMARK);
         param.setResponseClazz(ApiResponse.class);
-        final String inputText = inputEdit.getText().toString().trim();
         param.putParam("uid", BaseApplication.getUserId().longValue());
         param.putParam("rid", BaseApplication.getCurrentUserRole(interestId).getId());
         param.putParam("type", remarkType);
